The date-time picker can only start at "now", clamped to the open window. When a customer has already picked a prepare time and comes back to the order summary, that choice can't be shown again. It should be possible to preset the pickers to a given moment, clamped to the same min and max dates as everything else, so an earlier choice is not lost.

Today the only way to move the pickers is `reset()`. It takes `new Date()`, pulls it up to `minDate` when now is earlier and down to `maxDate` when now is later, then pushes the calendar fields into the `DatePicker` and `TimePicker`. The order summary screen reads `getTime()` into its prepare time. It calls `reset()` and then sets the min and max dates, and each of those setters also calls `reset()`. Nothing lets a caller go the other way and put a known moment back into the pickers. A prepare time chosen earlier can be read out but never shown again, and the customer has to pick it a second time.

The clamping and the field updates inside `reset()` are exactly what presetting needs, with only the starting moment different. So I move that body into a new public `setTime(Date)` and make `reset()` call it with null, which means now. I could write a second method that copies the clamping, but two copies would drift apart. I also considered having callers set the widgets directly. The pickers are private, and callers would then skip the min/max clamping that `getTime()` relies on. `setTime` pairs naturally with the existing `getTime`. The clamp order stays the same: compare with `minDate` first, then `maxDate`. That means `reset()` behaves exactly as before for every min/max combination, and the existing caller sees no change.

A null argument shows now. This keeps `reset()` a one-liner and gives callers a safe fallback when they have no stored time. Seconds and milliseconds of the given date are ignored, because only hour and minute reach the `TimePicker`. `getTime()` already returns zero seconds, so a round trip is stable. The pickers show the local-time fields of the moment through `Calendar.getInstance()`, the same as `reset()` did.

One trap is ordering. `setMinDate` and `setMaxDate` still call `reset()`, which overwrites any preset moment. I don't change that, because it would alter what those setters do today. Instead the Javadoc says to call `setTime` after setting the bounds. The class comment is updated as well, since it currently describes reset as the only way the shown moment is chosen.

Take a window with `minDate` at 10:00 and `maxDate` at 22:00 on the same day. Calling `setTime` with 15:47:30 that day shows 15:47, and `getTime()` then returns 15:47:00. Calling it with 09:30 shows 10:00, the min date. Calling it with null at 23:15 shows 22:00, exactly what `reset()` gives today. Before this change there is no way to reach 15:47 except by the user scrolling the pickers. A test should pin down the `setTime`/`getTime` round trip, clamping on both sides, and the null case matching `reset()`.

@@ -11,8 +11,8 @@
 
 /**
  * A date picker above a time picker, declared in layouts. The chosen moment is kept between the
- * optional min and max dates (e.g. a restaurant's open window); reset goes back to now, or to the
- * min date when now is earlier.
+ * optional min and max dates (e.g. a restaurant's open window); a moment chosen earlier can be shown
+ * again with setTime, and reset goes back to now, or to the min date when now is earlier.
  */
 public class DateTimePicker extends LinearLayout {
 
@@ -65,17 +65,26 @@
         return time;
     }
 
-    public void reset() {
-        Date now = new Date();
-        if (minDate != null && now.before(minDate))
-            now = minDate;
-        if (maxDate != null && now.after(maxDate))
-            now = maxDate;
+    /**
+     * Shows the given moment (seconds ignored), kept within the min and max dates; null shows now.
+     * Setting the min or max date resets the pickers, so call this after those.
+     */
+    public void setTime(Date date) {
+        Date time = date != null ? date : new Date();
+        if (minDate != null && time.before(minDate))
+            time = minDate;
+        if (maxDate != null && time.after(maxDate))
+            time = maxDate;
         Calendar c = Calendar.getInstance();
-        c.setTime(now);
+        c.setTime(time);
         datePicker.updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
         timePicker.setHour(c.get(Calendar.HOUR_OF_DAY));
         timePicker.setMinute(c.get(Calendar.MINUTE));
+    }
+
+    /** Shows now, kept within the min and max dates. */
+    public void reset() {
+        setTime(null);
     }
 
     private static long startOfDay(Date date) {
